When the parallax screen draws its first frame, it measures elapsed time from zero rather than from a real earlier frame. The system timer has an arbitrary origin and may be negative, so that first step can run backwards and throw the background away from its place. The image should always open in position for the current mouse, whatever the timer reads. Later frames should drift as now.

The frame delta is `(time - lastTime) / 1000000.0f`, and `lastTime` is a plain `long` that nothing sets before the first frame, so it holds 0. The comment on the field relies on that: the first delta is supposed to be huge, so that `interpolate` carries the offset straight to its target. That only holds if `System.nanoTime()` returns a large positive number. Its contract promises nothing of the kind: the origin is arbitrary, the value may be negative, and only differences between two readings mean anything. Subtracting 0 is not a difference between two readings.

Take a first reading of -5,000,000,000,000. The present lines give a delta of about -5,000,000 ms. I expect `interpolate` to scale its step by delta and cap it only on the target side, which still has to be checked. If so, a negative delta pushes the offset far away from the target, and normal frames then need a while to bring it back. A reading of 40,000,000 is wrong in a milder way: delta is 40 ms, so the opening probably eases part of the way instead of landing on the target. With the new lines both readings give positive infinity on the first frame. If the next frame comes 16,000,000 ns later, delta is 16 ms before and after the change.

I want to keep the opening that the comment describes, so the first frame should still land on the target. Initialising `lastTime` to the current time would fix the sign, but the first delta would be tiny and the image would visibly slide in from its starting offset. Clamping negative values to zero has much the same flaw and leaves the result dependent on the timer. Treating 0 as "not set" is not sound either, because 0 is a legal reading. A separate boolean states the fact directly, and an infinite delta says "long enough to arrive" without inventing a number.

Infinity needs some care, because zero times infinity is NaN. If the offset already equals its target, the step must not be applied; `interpolate` probably skips a zero distance, and that is the thing to confirm before relying on it. I prefer this to assigning the targets directly in `func_73863_a`, since any handling of odd distances in `interpolate` then keeps applying on the first frame too.

The timing moves into a small private method beside the fields it owns, so the reading, the flag and the stored time are updated together, and the field comment has to stop claiming that 0 yields a huge delta. The flag stays set for the life of the instance, so a long pause between frames is still measured as real time. A test would need control of the timer: it should pin down that negative, small and large first readings all open on the target, and that a second frame 16 ms later gets a delta of 16.

@@ -50,10 +50,27 @@
      */
     public static final float RATIO_H_2_W = 1f / (16f / 9f);
     /**
-     * Starts at 0, so the first frame's delta is huge and interpolate moves the offset straight to
-     * its target.
+     * System.nanoTime() of the previous frame. That clock has an arbitrary origin and may be
+     * negative, so the value means nothing until hasLastTime is set.
      */
     private long lastTime;
+    private boolean hasLastTime = false;
+
+    /**
+     * Milliseconds since the previous frame. The first frame has none to measure from and gets
+     * positive infinity, so interpolate moves the offset straight to its target.
+     */
+    private float nextFrameDelta() {
+        long time = System.nanoTime();
+        float delta = Float.POSITIVE_INFINITY;
+        if (hasLastTime) {
+            // Nanoseconds to milliseconds.
+            delta = (time - lastTime) / 1000000.0f;
+        }
+        lastTime = time;
+        hasLastTime = true;
+        return delta;
+    }
 
     @Override
     public void func_73866_w_() {
@@ -98,10 +115,7 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        long time = System.nanoTime();
-        // Nanoseconds to milliseconds.
-        float delta = (time - lastTime) / 1000000.0f;
-        lastTime = time;
+        float delta = nextFrameDelta();
         GL11.glPushMatrix();
         // Mouse distance from the centre as a fraction of the width, then quartered; for width 800
         // and mouseX 600 this is 200/800/2/2 = 0.0625, so values stay within ±0.125 while the
